The organization account authorization screen handles repeated actions badly. A second tap on submit, before the first answer returns, sends the same registration to the server again, and the view hears about it twice. Picking the authorization files again while an earlier batch is still uploading lets the older results land after the newer ones and replace them. Reloading the org info has the same race. A pending submission should block a repeated one. A newer upload or org info load should cancel the older request, so the screen only shows results from the latest one.

Each of the three presenter methods builds a fresh anonymous DisposableSubscriber on every call, hands it to addSubscribe, and routes whatever arrives to mRootView. No method remembers an earlier call. Two calls in a row therefore mean two independent requests, and both report to the same view in whatever order the network returns them.

For submitAccountAuth that ordering does not matter much. What matters is that registerOrg runs twice with the same eight arguments. The view also gets onOrgRegistered twice, or one success and one error message, for what the user sees as a single action. The presenter checks nothing before it calls the model, so a quick double tap is enough to cause this.

For uploadAuthFiles and loadOrgInfo the order is the problem. Say the user picks four files, changes their mind and picks four others before the first batch returns. Call these batch A and batch B. Today both uploadFiles requests are live. If B answers first and A answers second, onFilesUploaded receives B's list and then A's list. The view ends up holding the results for files the user has already discarded. Whatever the screen later passes to submitAccountAuth as fileUrl is probably built from those stale results. A repeated loadOrgInfo has the same race: an older OrgInfoBean can overwrite a newer one through showOrgInfo.

The two cases call for different rules, and the code suggests which. An upload or an org info load only reads or stores data for the current screen, so cancelling the older one loses nothing. The newest request is the only one whose answer is wanted. A submission is not like that. Disposing the subscriber of an in-flight registerOrg only stops the answer from reaching the view. The server may still have received and acted on the first request. "Latest wins" for submit would hide the first outcome without undoing it. So for submit I keep the first request and drop any later call while it is pending. For the other two I cancel the earlier request when a new one starts.

To do that the presenter needs a reference to the current subscriber of each kind. I add three fields typed exactly as the subscribers are: DisposableSubscriber of OrgRegisterBean, of OrgInfoBean and of List of UploadFileResultBean. I thought about creating each subscriber as a local first, storing it, and then passing it to subscribeWith. That would move every anonymous class out of the call chain and reindent the whole body of each method. Instead each anonymous subscriber overrides onStart and stores itself there. DisposableSubscriber runs onStart from onSubscribe before it requests data, so the field is set before any onNext, onError or onComplete can run, even if the Flowable emits at once. The override must still call super.onStart(), because that call sends the unbounded request. Without it nothing would ever be delivered.

For loadOrgInfo and uploadAuthFiles the method first disposes whatever subscriber the field holds, then subscribes as before. Disposing a subscriber that has already finished is harmless, so these two fields never need to be cleared. The old subscriber probably stays in the presenter's composite after being disposed. That looks harmless too, since the composite most likely only disposes its members when the presenter is torn down. Once disposed, the old subscriber gets no further callbacks, so neither its list nor its loading and message calls reach the view.

For submitAccountAuth the guard returns early when the field holds a subscriber that is not disposed. The subscriber has to free the field again when it is done, or the guard would block every later submission. A small private release method inside the anonymous class sets the field to null only if it still points at this subscriber. onNext, onError and onComplete each call it. Calling it in onNext as well covers a model Flowable that emits its one item and never completes. A Retrofit-backed Flowable probably completes, but the presenter should not depend on that. Using isDisposed in the guard, rather than only a null check, means that if the presenter's subscriptions are cleared while a submission is pending, a later call can still go through.

The dropped repeat submission produces no message and no loading change. It is a repeat of an action whose answer is still on its way, and the pending request will end the loading state in its own onNext or onError as today. The comment on submit's onComplete says completion does nothing, which is no longer true, so I rewrite it to say that completion only frees the slot. I also add a sentence to the header comment describing the new repeat behaviour.

Some existing behaviour must stay exactly as it is. The keys passed to UploadBatchBody, the empty third argument, the order of the four bodies in uploadFiles, the eight arguments to registerOrg, and all the view calls in the callbacks, including the missing hideLoading on upload success, are unchanged. The activity builds the presenter with its two-argument constructor and keeps calling the same public methods. Their signatures do not change, so it compiles and behaves as before whenever calls do not overlap.

Two examples show the difference. Take two submitAccountAuth calls with identical arguments, the second made before the first answers. Today registerOrg is called twice and onOrgRegistered can fire twice. With the guard, the second call returns at once, registerOrg is called once and the view gets one onOrgRegistered. Now take batch A then batch B, with B answering first. Today the view sees B's list and then A's. With the change, A is disposed when B starts, so the view sees only B's list, in whichever order the network would have answered.

A test should check four things. A second submitAccountAuth while the first Flowable has not emitted does not call the model again. After the first emits or fails, a new call does reach the model. For uploads, driving two calls with controllable Flowables and making the first emit after the second should leave onFilesUploaded called only with the second list. The same check applies to showOrgInfo with two loadOrgInfo calls.

@@ -4,7 +4,9 @@
  * subscribes to a Flowable, registers the subscription through addSubscribe and reports to the
  * OrgRegisterView held in mRootView. uploadAuthFiles hands its results to the view, while
  * submitAccountAuth takes a fileUrl argument, so any link between the two calls goes through the
- * view. Failures from every request become a message through ZTBExceptionHelper.
+ * view. Failures from every request become a message through ZTBExceptionHelper. A repeated
+ * submitAccountAuth is dropped while an earlier one is still pending, and a repeated loadOrgInfo
+ * or uploadAuthFiles cancels the earlier request so only the latest one reaches the view.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -26,6 +28,24 @@
 public class OrgAccountAuthPresenter extends BasePresenter<OrgRegisterModel2, OrgRegisterView> {
 
     /**
+     * The submission still waiting for its result. While it is set and not disposed, further
+     * calls to submitAccountAuth are ignored so the form is not registered twice.
+     */
+    private DisposableSubscriber<OrgRegisterBean> mSubmitSubscriber;
+
+    /**
+     * The latest org info request. A new loadOrgInfo call cancels it, so an older answer can no
+     * longer replace a newer one on screen.
+     */
+    private DisposableSubscriber<OrgInfoBean> mOrgInfoSubscriber;
+
+    /**
+     * The latest batch upload. A new uploadAuthFiles call cancels it, so the view only receives
+     * the results for the files picked last.
+     */
+    private DisposableSubscriber<List<UploadFileResultBean>> mUploadSubscriber;
+
+    /**
      * Hands the model and the view to BasePresenter, which exposes them here as mModel and
      * mRootView.
      */
@@ -38,12 +58,26 @@
      */
     public void submitAccountAuth(String orgId, String name, String creditCode, String legalName,
                                   String legalId, String address, String phone, String fileUrl) {
+        // A submission still waiting for its result wins over a repeated call. The repeat is
+        // dropped without a message, and the pending one reports to the view as usual.
+        if (mSubmitSubscriber != null && !mSubmitSubscriber.isDisposed()) {
+            return;
+        }
         // All eight arguments go to registerOrg unchanged and in the same order. Nothing is
         // checked here, so empty or null values reach the model as given.
         addSubscribe(mModel.registerOrg(orgId, name, creditCode, legalName, legalId, address, phone, fileUrl)
                 .subscribeWith(new DisposableSubscriber<OrgRegisterBean>() {
+                    // Runs when the subscription starts, before any result can arrive, so the
+                    // guard above sees this submission at once.
+                    @Override
+                    protected void onStart() {
+                        mSubmitSubscriber = this;
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(OrgRegisterBean orgRegisterBean) {
+                        release();
                         // Loading is hidden before the result is handed on, both here and in
                         // onError, so the loading state ends on either path.
                         mRootView.hideLoading();
@@ -52,13 +86,23 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                     }
 
-                    // Completion does nothing. Every view update happens in onNext or onError.
+                    // Completion only frees the slot for the next submission. Every view update
+                    // happens in onNext or onError.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Lets the next submitAccountAuth call through once this one has answered.
+                    private void release() {
+                        if (mSubmitSubscriber == this) {
+                            mSubmitSubscriber = null;
+                        }
                     }
                 }));
     }
@@ -67,10 +111,21 @@
      * 获取机构基础信息
      */
     public void loadOrgInfo(String orgId) {
+        // A newer load replaces an older one still in flight, so its answer cannot arrive late
+        // and overwrite the info shown for this call.
+        if (mOrgInfoSubscriber != null) {
+            mOrgInfoSubscriber.dispose();
+        }
         // On success the OrgInfoBean is shown. On failure the helper's text is shown as a message,
         // not as an error page.
         addSubscribe(mModel.getOrgInfo(orgId)
                 .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                    @Override
+                    protected void onStart() {
+                        mOrgInfoSubscriber = this;
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(OrgInfoBean orgInfoBean) {
                         mRootView.hideLoading();
@@ -94,6 +149,11 @@
      */
     public void uploadAuthFiles(String businessLicensePath, String accountProvePath,
                                  String legalCertPath, String sealPath) {
+        // Files picked again replace the ones still on their way. Cancelling the older batch
+        // keeps its results from reaching the view after the newer ones.
+        if (mUploadSubscriber != null) {
+            mUploadSubscriber.dispose();
+        }
         // Each path is paired with its own key string, and the third argument is an empty string
         // for all four bodies.
         UploadBatchBody businessLicenseBody = new UploadBatchBody(businessLicensePath, "businessLicense", "");
@@ -105,6 +165,12 @@
         // arrive together as a single list of UploadFileResultBean.
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(businessLicenseBody, accountProveBody, legalCertBody, sealBody)
                 .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
+                    @Override
+                    protected void onStart() {
+                        mUploadSubscriber = this;
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(List<UploadFileResultBean> uploadFileResultBeans) {
                         // On success the list goes to the view without a call to hideLoading. A
